Coming back to the video page from the launcher or the recent-apps screen never resumes the feed. The page has a receiver meant to notice home and recent-apps presses, and onResume is written to act on it, but nothing ever registers that receiver. So the resume branch and the data-change callback never run. Please make the home/recent-apps return work for the lifetime of the page, without resuming video while the page is hidden behind another tab. Keep each place that pauses or plays the three feeds choosing the feed in one consistent way, as they do now.

The fragment hosts three child feeds in a ViewPager and keeps the selected index in the static curPage. The whole "resume after home" path hangs on isHomePressed. onResume pauses every feed. Only when isHomePressed is true does it call the listener from addCallback with null, call resumeVideo on the feed at curPage, and then clear the flag. The only code that sets that flag to true is the nested HomeKeyRecevier, which sets it when an ACTION_CLOSE_SYSTEM_DIALOGS broadcast arrives with reason "homekey" or "recentapps".

In this class, mHomeKeyRecevier is declared but never assigned, and mReceiverTag is declared but never read or written. Nothing in these lines calls registerReceiver. So the receiver never hears a broadcast, isHomePressed stays false for the life of the fragment, and the resume branch of onResume is dead code. The feature described in the class comment does not happen.

Take an example with curPage at 0. The user presses home and comes back. Today onPause pauses all three feeds. Nobody sets the flag. onResume pauses them again and skips the branch. The nearby feed stays frozen and the listener is never told. With the receiver registered, the broadcast with reason "homekey" sets isHomePressed. onResume pauses all three, calls onDataChanged(null), calls nearbyFragment.resumeVideo(), and clears the flag. A later resume that follows no new press leaves the feeds paused, as the existing comment promises.

The receiver needs a lifetime. One option is to register in onResume and unregister in onPause. That fails because the broadcast and the activity's pause race each other. If onPause wins, the receiver is already gone when the "homekey" reason arrives, and the flag is lost in exactly the case it exists for. The other option is to register once the view exists and unregister when the fragment is destroyed. The receiver then listens across the pause and resume pair it has to bridge. I register at the end of initView, right after the page listener is attached. I unregister in onDestroy, next to the existing dismissal of the upgrade dialog and before the feeds are paused.

mReceiverTag finally gets the job its name suggests. It is true while the receiver is registered. If initView runs again, for example on a recreated view, the registration is guarded, so the same receiver is not registered twice. Unregistering becomes a no-op when nothing is registered. I remember the context used for registration in a new private field and unregister from that same one, instead of trusting that mContext, which probably comes from BaseFragment, still points at the same object at destroy time. Registration is skipped if mContext is null at that moment. The broadcast is a system one, so a plain dynamic registration with an IntentFilter on ACTION_CLOSE_SYSTEM_DIALOGS is enough, and IntentFilter needs an import.

One edge case matters as soon as the flag can actually become true. VideoFragment is one tab of the main screen. While another tab is in front, this fragment is hidden but still resumed along with its activity, and the receiver still hears presses. If the user presses recent apps while on another tab and comes back, onResume would call resumeVideo on the current feed of a page nobody can see, and its sound would play behind the other tab. So the resume step runs only when isHidden() is false. The listener call and the clearing of the flag still happen unconditionally, as today. If the user later switches back to this tab, onHiddenChanged(false) plays the current feed anyway, so nothing is lost.

The second part of the work is about consistency. The same two blocks are copied all over the class. "Pause follow, recommend and nearby, each behind a null check" appears in onHiddenChanged, setUserVisibleHint, onPause, onResume and onDestroy. "Pick the feed by curPage and play it from getCurrentPosition" appears in onPageSelected, onHiddenChanged and setUserVisibleHint. onResume adds a third copy that calls resumeVideo. I am touching onResume and onDestroy anyway, and the task asks that every place choose the feed the same way. So I fold these into private helpers: pause all, release all, play current and resume current. Each lifecycle method then says in one or two calls what it does.

The helpers keep the existing orders. Pausing goes follow, recommend, nearby. Releasing goes nearby, recommend, follow, as onPageSelected does now. Choosing treats 0 as nearby, 1 as recommended, and anything else as followed. onPageSelected still assigns curPage = position before anything else, so playing "the current feed" picks exactly the feed that position used to pick. curPage stays public and static with the same meaning. Code that sets it to 1 or expects 2 after selecting the third page sees the same values.

Folding also removes an inconsistency. The pause copies guard every child against null, but the play copies in onHiddenChanged and setUserVisibleHint call playVideo on a field directly. setUserVisibleHint can probably be called before initView has created the children. With isVisibleToUser true and curPage at 1, the present lines pause nothing, because of the null checks, and then call recommendFragment.playVideo on a null field. The shared play helper checks the chosen child the way the pause helper does, so that call now does nothing. In every case where the children exist, behaviour is unchanged.

I considered putting the three children behind a common interface so one loop could handle them. Their classes live elsewhere, though, and I cannot give them a shared supertype from here. The helpers branch on curPage explicitly, which is also how every existing copy reads.

Several things stay as they are. onDestroy still pauses rather than releases. setUserVisibleHint still pauses everything before playing the current feed. initUpgrade and the upgrade dialog are untouched. addCallback still keeps one listener and still gets null. The receiver's reason handling is not changed. I also update the class comment and the receiver's comment to say when the receiver is registered and that a hidden page does not resume on return.

A test should pin down several things. Selecting page 2 still leaves curPage at 2 and plays the follow feed after releasing all three. After initView, an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" or "recentapps" sets isHomePressed, and one without a reason does not. A following onResume with curPage at 0 calls resumeVideo on the nearby feed and the listener with null, then clears the flag. A second onResume does neither. With the fragment hidden, onResume calls the listener but resumes no feed. After onDestroy the receiver is unregistered, and a second onDestroy-style cleanup does not try to unregister it again.

@@ -4,15 +4,16 @@
  * changes, hiding and showing, visibility hints, pause, resume and destroy all pause or release
  * the children, and then, where the method plays anything, only the child at curPage plays. Each
  * resume also posts the installed version code to the upgrade endpoint and adds an upgrade dialog
- * when the reply carries a download URL. The nested receiver sets isHomePressed on a home or
- * recent-apps close; the next resume then notifies the listener from addCallback and resumes the
- * current child's video.
+ * when the reply carries a download URL. The nested receiver, registered from initView until
+ * onDestroy, sets isHomePressed on a home or recent-apps close; the next resume then notifies the
+ * listener from addCallback and, unless this page is hidden, resumes the current child's video.
  */
 package com.gs.koalalife.fragment2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,8 +74,18 @@
      * Set by HomeKeyRecevier and cleared by the next onResume once it has acted on it.
      */
     public boolean isHomePressed = false;
+    /**
+     * The receiver registered by initView, or null while none is registered.
+     */
     private HomeKeyRecevier mHomeKeyRecevier;
+    /**
+     * True while mHomeKeyRecevier is registered, so it is registered and unregistered only once.
+     */
     private boolean mReceiverTag = false;
+    /**
+     * The context the receiver was registered with; it is unregistered from the same one.
+     */
+    private Context mReceiverContext;
 
     @Override
     protected int getLayoutId() {
@@ -117,16 +128,8 @@
                 // selected one plays from the item it last showed. Any position other than 0 or 1,
                 // that is 2, falls to the follow feed.
                 curPage = position;
-                nearbyFragment.releaseVideo();
-                recommendFragment.releaseVideo();
-                followFragment.releaseVideo();
-                if (position == 0) {
-                    nearbyFragment.playVideo(nearbyFragment.getCurrentPosition());
-                } else if (position == 1) {
-                    recommendFragment.playVideo(recommendFragment.getCurrentPosition());
-                } else {
-                    followFragment.playVideo(followFragment.getCurrentPosition());
-                }
+                releaseAllVideos();
+                playCurrentVideo();
             }
 
             @Override
@@ -134,6 +137,9 @@
 
             }
         });
+        // Listens for home and recent-apps presses from now until onDestroy, so that onResume
+        // knows when the user comes back from the launcher or the recent-apps screen.
+        registerHomeKeyReceiver();
 
 
     }
@@ -156,25 +162,9 @@
         // Hiding pauses all three children; showing again plays only the feed at curPage, from its
         // current item.
         if (hidden) {
-            if (followFragment != null) {
-                followFragment.pauseVideo();
-            }
-            if (recommendFragment != null) {
-                recommendFragment.pauseVideo();
-            }
-            if (nearbyFragment != null) {
-                nearbyFragment.pauseVideo();
-            }
-
-
+            pauseAllVideos();
         } else {
-            if (curPage == 0) {
-                nearbyFragment.playVideo(nearbyFragment.getCurrentPosition());
-            } else if (curPage == 1) {
-                recommendFragment.playVideo(recommendFragment.getCurrentPosition());
-            } else {
-                followFragment.playVideo(followFragment.getCurrentPosition());
-            }
+            playCurrentVideo();
         }
     }
 
@@ -182,25 +172,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // On becoming visible, every feed is paused and then only the feed at curPage plays, by
-        // the same choice as onPageSelected.
+        // the same choice as onPageSelected. Before initView has created the feeds this does
+        // nothing.
         if (isVisibleToUser) {
-            if (followFragment != null) {
-                followFragment.pauseVideo();
-            }
-            if (recommendFragment != null) {
-                recommendFragment.pauseVideo();
-            }
-            if (nearbyFragment != null) {
-                nearbyFragment.pauseVideo();
-            }
-
-            if (curPage == 0) {
-                nearbyFragment.playVideo(nearbyFragment.getCurrentPosition());
-            } else if (curPage == 1) {
-                recommendFragment.playVideo(recommendFragment.getCurrentPosition());
-            } else {
-                followFragment.playVideo(followFragment.getCurrentPosition());
-            }
+            pauseAllVideos();
+            playCurrentVideo();
         }
     }
 
@@ -209,16 +185,7 @@
         super.onPause();
         // All three feeds pause whenever the host pauses; onResume decides whether anything plays
         // again.
-        if (followFragment != null) {
-            followFragment.pauseVideo();
-        }
-        if (recommendFragment != null) {
-            recommendFragment.pauseVideo();
-        }
-        if (nearbyFragment != null) {
-            nearbyFragment.pauseVideo();
-        }
-
+        pauseAllVideos();
     }
 
     @Override
@@ -229,15 +196,7 @@
         initUpgrade();
         // Every feed is paused first. Playback returns here only after a home or recent-apps
         // press, and then through resumeVideo rather than playVideo.
-        if (followFragment != null) {
-            followFragment.pauseVideo();
-        }
-        if (recommendFragment != null) {
-            recommendFragment.pauseVideo();
-        }
-        if (nearbyFragment != null) {
-            nearbyFragment.pauseVideo();
-        }
+        pauseAllVideos();
         //按过HOME键后回到页面时通知数据变化并恢复当前页的播放
         if (isHomePressed) {
             if (mOnDataChangeListener != null) {
@@ -245,18 +204,10 @@
                 mOnDataChangeListener.onDataChanged(null);
             }
 
-            if(curPage==0){
-                if (nearbyFragment != null) {
-                    nearbyFragment.resumeVideo();
-                }
-            }else if(curPage==1){
-                if (recommendFragment != null) {
-                    recommendFragment.resumeVideo();
-                }
-            }else{
-                if (followFragment != null) {
-                    followFragment.resumeVideo();
-                }
+            // A page hidden behind another tab resumes nothing; onHiddenChanged plays the current
+            // feed once the page is shown again.
+            if (!isHidden()) {
+                resumeCurrentVideo();
             }
 
             // Cleared so that a later resume without a new home press leaves the feeds paused.
@@ -269,9 +220,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the last dialog added by initUpgrade before the feeds are paused.
+        // Dismisses the last dialog added by initUpgrade and stops listening for home presses
+        // before the feeds are paused.
         Utils.dismiss(upgradeDialog);
-
+        unregisterHomeKeyReceiver();
+        pauseAllVideos();
+
+    }
+
+
+    //更新
+    UpGradeDialog upgradeDialog;
+
+    /**
+     * Keeps one listener, and a second call replaces the first. onResume calls it only after a
+     * home or recent-apps press.
+     */
+    public void addCallback(ProfitActivity.OnDataChangeListener onDataChangeListener) {
+        mOnDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Pauses all three feeds in the order follow, recommended, nearby. A feed that has not been
+     * created yet is skipped.
+     */
+    private void pauseAllVideos() {
         if (followFragment != null) {
             followFragment.pauseVideo();
         }
@@ -281,19 +254,91 @@
         if (nearbyFragment != null) {
             nearbyFragment.pauseVideo();
         }
-
-    }
-
-
-    //更新
-    UpGradeDialog upgradeDialog;
-
-    /**
-     * Keeps one listener, and a second call replaces the first. onResume calls it only after a
-     * home or recent-apps press.
-     */
-    public void addCallback(ProfitActivity.OnDataChangeListener onDataChangeListener) {
-        mOnDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Releases all three feeds in the order nearby, recommended, follow. A feed that has not been
+     * created yet is skipped.
+     */
+    private void releaseAllVideos() {
+        if (nearbyFragment != null) {
+            nearbyFragment.releaseVideo();
+        }
+        if (recommendFragment != null) {
+            recommendFragment.releaseVideo();
+        }
+        if (followFragment != null) {
+            followFragment.releaseVideo();
+        }
+    }
+
+    /**
+     * Plays the feed at curPage from its current item: 0 nearby, 1 recommended, anything else
+     * followed. Nothing plays if that feed has not been created yet.
+     */
+    private void playCurrentVideo() {
+        if (curPage == 0) {
+            if (nearbyFragment != null) {
+                nearbyFragment.playVideo(nearbyFragment.getCurrentPosition());
+            }
+        } else if (curPage == 1) {
+            if (recommendFragment != null) {
+                recommendFragment.playVideo(recommendFragment.getCurrentPosition());
+            }
+        } else {
+            if (followFragment != null) {
+                followFragment.playVideo(followFragment.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Resumes the feed at curPage, chosen the same way as playCurrentVideo. Nothing resumes if
+     * that feed has not been created yet.
+     */
+    private void resumeCurrentVideo() {
+        if (curPage == 0) {
+            if (nearbyFragment != null) {
+                nearbyFragment.resumeVideo();
+            }
+        } else if (curPage == 1) {
+            if (recommendFragment != null) {
+                recommendFragment.resumeVideo();
+            }
+        } else {
+            if (followFragment != null) {
+                followFragment.resumeVideo();
+            }
+        }
+    }
+
+    /**
+     * Registers HomeKeyRecevier for ACTION_CLOSE_SYSTEM_DIALOGS. A call while it is registered
+     * already, or while the fragment has no context, does nothing.
+     */
+    private void registerHomeKeyReceiver() {
+        if (mReceiverTag || mContext == null) {
+            return;
+        }
+        mHomeKeyRecevier = new HomeKeyRecevier();
+        mReceiverContext = mContext;
+        mReceiverContext.registerReceiver(mHomeKeyRecevier,
+                new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        mReceiverTag = true;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with. A call while nothing is
+     * registered does nothing.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (!mReceiverTag || mReceiverContext == null || mHomeKeyRecevier == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mHomeKeyRecevier);
+        mHomeKeyRecevier = null;
+        mReceiverContext = null;
+        mReceiverTag = false;
     }
 
     void initUpgrade() {
@@ -342,6 +387,10 @@
 
 
     //用于监听HOME键按下事件的Receiver
+    /**
+     * Registered by initView and unregistered by onDestroy, so a press while the app is away is
+     * seen by the next onResume.
+     */
     class HomeKeyRecevier extends BroadcastReceiver {
         /**
          * Key of the broadcast extra that gives the reason the system dialogs were closed.
